The no-results row misquotes the keyword when it contains consecutive spaces: a run of spaces shrinks to one, so the user sees something other than what was searched. The row should show the keyword exactly as given, still in red, with the message wording unchanged.

In the no-results mode, getView escapes the keyword with TextUtils.htmlEncode, places it inside a font tag and passes the whole sentence through Html.fromHtml. The escaping covers markup characters but does nothing for whitespace, and Html.fromHtml follows the HTML habit of folding a run of spaces into a single one. The message exists to repeat the searched text back to the user, so this folding makes it wrong.

Take a keyword of "red", two spaces, "pen". At present it goes into the string untouched and comes out of Html.fromHtml with one space between the words. If the message is built as styled text, both spaces survive. A keyword such as "a<b" reads the same either way: today it is escaped and then decoded, and without any parsing it is simply appended as it is.

I could turn spaces into non-breaking entities before parsing, but that swaps in different characters, affects line wrapping and still leaves newlines to deal with. The only reason for HTML here is one red stretch, so a SpannableStringBuilder with a ForegroundColorSpan does the job directly, and the escaping is no longer needed. Color.RED is the same opaque red as #FF0000. The span has to be exclusive at its end so that the closing words appended after it keep the normal colour.

A null keyword must still appear as the text null, in red. An empty keyword gives a zero-length range, which an exclusive span does not accept, so I only set the span when there is something to colour. A newline inside a keyword is no longer folded into a space either; search keywords are probably single-line, so I accept that. A test should pin down the exact text for a keyword with doubled, leading and trailing spaces, one with markup characters, the null and empty cases, and that the red span covers the keyword only.

@@ -7,8 +7,10 @@
 package com.lanvadex.kefu.adpter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +101,19 @@
 			}else{
 				hodler_ = (ViewHolder_) convertView.getTag();
 			}
-			// the keyword is escaped so it is shown as text, not parsed as markup
+			// The keyword is appended as plain text and coloured with a span. Going through HTML
+			// would fold repeated spaces in it.
 			String keyword = noItems.get(position);
 			// A null keyword is shown as the text null.
-			String safeKeyword = keyword == null ? "null" : TextUtils.htmlEncode(keyword);
-			String str = "对不起，没有搜到<font color=\"#FF0000\">"+safeKeyword+"</font>相匹配的结果！";
-			hodler_.noValue.setText(Html.fromHtml(str));
+			String shownKeyword = keyword == null ? "null" : keyword;
+			SpannableStringBuilder message = new SpannableStringBuilder("对不起，没有搜到");
+			int start = message.length();
+			message.append(shownKeyword);
+			if (message.length() > start) {
+				message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			message.append("相匹配的结果！");
+			hodler_.noValue.setText(message);
 		}
 		return convertView;
 	}
